When an ad download finishes, its tracker rows are saved one by one before the video row is inserted. If that later insert fails, the trackers stay in the database with no video row. All of an ad's rows should be saved together or not at all.

Today `saveDownloadRecord` calls `TrackerRepository.saveTracker` inside the loop, as soon as each `TrackerEntity` is built. The `AdVideoEntity` row is inserted only at the very end, through `insertWithoutSettingPk`, and none of these writes share a transaction. Each tracker row is committed on its own. If the final insert throws, every tracker already written stays behind and points at an ad id that has no video row. Anything that later reads trackers by ad id would then find data for an ad that was never recorded. A second download of the same ad would probably add more copies beside them.

The session already used for the insert is a greenDAO session, so `runInTx` on it gives one transaction that covers both kinds of write. I move the tracker writes out of the building loop and into the transaction, just before the video insert. The loop then only builds the entities, logs them and adds them to the entity's tracker list. I considered deleting the orphaned trackers in a catch block. That is more code, and it can itself fail halfway, while a rollback cannot. An anonymous `Runnable` with a `final` copy of the entity keeps the code valid without depending on lambda support.

Order stays the same: trackers first, then the video row. An exception from inside the transaction still reaches the caller after the rollback, just as it does today. The null-`trackers` case is unchanged: the building loop still throws before anything is written. `saveTracker` probably writes through the same session's database, which the rollback depends on. That still has to be checked. The Chinese comment above the loop says each tracker is saved to the db first, so I reword it to match.

Take an ad with two trackers whose video insert throws. Now the database ends with two tracker rows and no video row. After the change it ends with no rows for that ad. For a normal completion, such as "ad3" with "/ads/ad3.png", both versions store the same tracker rows and one video row with status 2. A test should make the video insert fail and assert that no tracker rows remain. It should also check that a successful completion still stores every tracker.

@@ -73,7 +73,7 @@
             itemForDbInsert.androidComponent = params.androidComponent;
         }
 
-        // 每个 tracker 先保存到 db 中，同时添加到 item 中
+        // 每个 tracker 先添加到 item 中，之后与视频记录在同一事务中保存到 db
         itemForDbInsert.trackers = new ArrayList<>();
         // Each tracker entity pairs the ad's id with the tracker's own id and URL, so every
         // tracker of one ad shares item.id.
@@ -81,18 +81,25 @@
             TrackerEntity trackerEntity = new TrackerEntity(item.id, tracker.id, tracker.trackerUrl);
             AppLogger.logInfo(tag, "entity = " + trackerEntity);
             itemForDbInsert.trackers.add(trackerEntity);
-
-            // Each tracker row is written as soon as it is built, separately from the video row
-            // inserted at the end.
-            TrackerRepository.saveTracker(trackerEntity);
         }
 
         // Insert time is the wall-clock time of the completion callback, in milliseconds.
         itemForDbInsert.setInsertTime(System.currentTimeMillis());
         AppLogger.logInfo(tag, "item = " + itemForDbInsert);
-        // Unlike a plain insert, this greenDAO call does not write the generated row key back into
-        // itemForDbInsert.
-        TrackerRepository.getSession().getAdVideoEntityDao().insertWithoutSettingPk(itemForDbInsert);
+        // Tracker rows and the video row are written in one transaction, so a failed insert rolls
+        // back the trackers too instead of leaving them without a video row.
+        final AdVideoEntity entityToInsert = itemForDbInsert;
+        TrackerRepository.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackerEntity trackerEntity : entityToInsert.trackers) {
+                    TrackerRepository.saveTracker(trackerEntity);
+                }
+                // Unlike a plain insert, this greenDAO call does not write the generated row key
+                // back into entityToInsert.
+                TrackerRepository.getSession().getAdVideoEntityDao().insertWithoutSettingPk(entityToInsert);
+            }
+        });
     }
 
     @Override
